The resend wait on the login screen is forgotten as soon as the screen closes. Someone who requests an SMS code, goes back and opens login again finds the send-code button with no countdown, although the 60 seconds have not passed. Reopening login within that time should show the countdown with the seconds that are really left, so the button stays truthful about when another code can be requested.

Today `startSmsCountdown` sets `smsCounting`, disables `verificationGet` and starts a `CountDownTimer` that always runs for 60000 ms. Nothing in it records when that wait ends, and `initView` has no step that looks for a wait already in progress. The countdown therefore belongs to one instance of `LoginActivity`. `OneKeyLoginUtil` opens this screen with `launchNewTask(LoginActivity::class.java)`, so coming back to it after leaving is an ordinary path, and a new instance starts with no knowledge of the earlier request.

What has to outlive the activity is a single moment, the end of the wait. I keep it in the companion object as `smsCountdownEndsAt`, and I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait. Saved instance state would not help here, since it is not carried over when the user finishes the screen and opens it afresh. Writing the value to disk would survive a killed process, but that is more than a one-minute wait deserves, and an elapsed-time value means nothing after a reboot anyway.

I give `startSmsCountdown` a `durationMillis` parameter that defaults to the full 60000 ms, so a call without arguments still locks the button for a minute. `initView` computes the time left and passes it in only when it is positive. Reusing the same function means the flag, the disabled state, the grey colour and the label all come from one place. It also stores the end moment again on a resumed countdown, which gives practically the same value, so leaving and returning several times does not extend the wait.

Suppose a code is requested and the screen is reopened 14700 ms later. Under the present lines the new instance starts no timer. Under the new lines 45300 ms are left, the timer runs for that long, and `onTick` computes 45300 / 1000 % 60, so the label starts at about "45s后重试". If the screen is reopened after 70000 ms, the difference is -10000 and no countdown starts. Before any code has been requested the stored value is 0, so the difference is negative there too and the screen opens as it does now.

The wait is not tied to a phone number, so a user who returns and types a different number still sees the remaining seconds. That fits the existing countdown, which does not look at the number when it locks the button. If the process dies, the stored moment is lost and the button is free again, which I accept. A test should pin down three openings: with no earlier request, part-way through the wait, and after it has ended. It should also check that a second reopening continues towards the same end instead of starting a new minute.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +55,17 @@
 import app.config.AppConfig
 
 class LoginActivity : BaseVmActivity<LoginViewModel, ActivityLoginBinding>(), View.OnClickListener {
+    companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the latest SMS countdown ends, or 0 before
+         * the first one. It is kept outside the instance so that a reopened login screen can
+         * continue the countdown.
+         */
+        private var smsCountdownEndsAt = 0L
+    }
+
     /**
      * Created in initView and null before that, so the ?. start calls do nothing until then. While
      * the scan dialog is showing, it restarts itself every 2 s to poll the login state for
@@ -89,6 +101,13 @@
         subBinding.viewModel = mViewModel
         subBinding.click = ClickHandler()
         setGoneAll(subBinding.include.rightBtn)
+
+        // Continues a countdown that an earlier instance of this screen started and that has not
+        // run out yet.
+        val smsMillisLeft = smsCountdownEndsAt - SystemClock.elapsedRealtime()
+        if (smsMillisLeft > 0) {
+            startSmsCountdown(smsMillisLeft)
+        }
 
         // Runs for 2000 ms with an empty onTick, so the only work happens in onFinish, one poll
         // about every 2 s.
@@ -635,15 +654,17 @@
         }
     }
     /**
-     * Locks the send-code button for 60 s, ticking every second. The label shows whole seconds, so
-     * 45300 ms left gives 45300 / 1000 % 60 = 45 and the text "45s后重试".
-     */
-    private fun startSmsCountdown() {
+     * Locks the send-code button for durationMillis, ticking every second. A new code request uses
+     * the default of 60 s, and initView passes the rest of an unfinished countdown. The label shows
+     * whole seconds, so 45300 ms left gives 45300 / 1000 % 60 = 45 and the text "45s后重试".
+     */
+    private fun startSmsCountdown(durationMillis: Long = SMS_COUNTDOWN_MILLIS) {
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         smsCounting = true
         subBinding.verificationGet.isEnabled = false
         subBinding.verificationGet.setTextColor(ContextCompat.getColor(this, R.color.color_515356))
         smsCountDownTimer =
-            object : CountDownTimer(60000L, 1000) {
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val l = millisUntilFinished / 1000 % 60
                     subBinding.verificationGet.text = "${l}s后重试"
